During the downloading and updating steps of the A3 firmware update, an internet connection error always replaces the current popup with the no-network one, even when the user is being told that Bluetooth is off. The user then loses the hint about Bluetooth, which the update cannot do without. A no-Bluetooth popup already on screen should survive an internet error; in every other case the no-network popup should appear as today.

Both `ErrorEvent.InternetConnectionErrorHappen` branches copy the current step with `popUp = PopUpType.NO_NETWORK` and never look at what the step already shows. The comment above the updating branch says so directly: `NO_NETWORK` is set whatever the Bluetooth state. If the step already carries `PopUpType.NO_BLUETOOTH`, that value is overwritten and nothing in the new state records that Bluetooth was the first problem. A user who then fixes the network still has Bluetooth off and no popup saying so.

The internet error is matched as a single value, and neither branch reads any Bluetooth flag from it. The best evidence available at this point is therefore the popup on the current step. I compare `currentStep.popUp` with `PopUpType.NO_BLUETOOTH`, keep that popup when it matches, and choose `NO_NETWORK` otherwise. Adding a Bluetooth flag to the event would be more direct, but it would touch the event type and everything that emits it, which is too much for a question of popup priority. I also prefer a condition on the `popUp` argument to a guard that returns `currentState` early, because each branch then keeps its single `copy` expression. The condition is short enough to write out in both branches without a helper.

Take an updating step whose `popUp` is `NO_BLUETOOTH` when an internet error arrives. The present code returns a step with `NO_NETWORK`, while the new code returns a step that still has `NO_BLUETOOTH`. If the same step shows `GENERIC_SYNCHRONIZATION_FAIL` instead, both versions return `NO_NETWORK`, because only the Bluetooth popup gets priority. The downloading step gives the same results for these two inputs, and its `copy` still changes only `popUp`, so the download progress is untouched.

One consequence deserves attention. The popup reflects the last known Bluetooth problem, not a live reading. If Bluetooth comes back while the popup is still set, an internet error arriving then leaves `NO_BLUETOOTH` in place, and `NO_NETWORK` appears only with a later internet error, once the Bluetooth popup is gone. I accept that, since the Bluetooth popup is still unresolved on screen in that case. Dismissing a popup probably resets `popUp`, which would let the next internet error through, but that handling still has to be checked. `FWUStateReducer` calls `reduce`, and that call needs no adjustment because the signature does not change.

The comment on the updating branch becomes false, so it has to describe the new rule, and the downloading branch should explain the same priority. Tests should send an internet error to each of the two steps, once with `NO_BLUETOOTH` already set and once with another popup such as `GENERIC_SYNCHRONIZATION_FAIL`. They should expect `NO_BLUETOOTH` in the first case and `NO_NETWORK` in the second. The downloading test should also check that the progress value is the same before and after the event.

@@ -66,9 +66,15 @@
                 )
             }
             ErrorEvent.InternetConnectionErrorHappen -> {
+                // The event does not tell whether Bluetooth is on, so the popup already shown
+                // decides. NO_BLUETOOTH takes priority and is kept, any other popup is replaced.
                 currentState.copy(
                     currentStep = currentStep.copy(
-                        popUp = PopUpType.NO_NETWORK,
+                        popUp = if (currentStep.popUp == PopUpType.NO_BLUETOOTH) {
+                            PopUpType.NO_BLUETOOTH
+                        } else {
+                            PopUpType.NO_NETWORK
+                        },
                     ),
                 )
             }
@@ -126,11 +132,16 @@
                 ),
             )
 
-            // NO_NETWORK is set whatever the Bluetooth state.
+            // Same priority as while downloading: NO_NETWORK is set unless NO_BLUETOOTH is
+            // already shown.
             ErrorEvent.InternetConnectionErrorHappen -> {
                 currentState.copy(
                     currentStep = currentStep.copy(
-                        popUp = PopUpType.NO_NETWORK,
+                        popUp = if (currentStep.popUp == PopUpType.NO_BLUETOOTH) {
+                            PopUpType.NO_BLUETOOTH
+                        } else {
+                            PopUpType.NO_NETWORK
+                        },
                     ),
                 )
             }
